ChLoadingBox lets us replace its default error view, but the replacement is cut off from the error itself. Only the default view is told which kind of failure occurred, and a custom view has no supplied way to start the registered refresh.

Callers should optionally be able to fill in the current custom error view with the same error classification the default view gets, and with a refresh action that works only while that error is current. This must also work when the view or the hook is set during an error. Boxes that don't opt in must behave as today.

The error area of ChLoadingBox can hold either the default error view or a view that a caller puts there through setErrorView. When setState receives an ErrorState, it makes the area visible and calls resolveChannelErrorView, which works out a ChannelErrorView.State and hands it to binding.chErrorLoadingBoxDefault. That target is fixed, whatever the area currently contains.

setErrorView(view, params) clears the area with removeAllViews and then adds the new view. It does not remember the view, and it tells it nothing. After a swap the default view is detached, yet it is still the only one that receives the classified error. The custom view is shown in the same static form for an expired login and for a server outage.

Callers can partly work around this today, because onErrorRefreshClickListener has a public getter. The mapping from HTTP status to ChannelErrorView.State is private, though, so a caller has to repeat it. It is also awkward when the view comes from a layout resource, because setErrorView(resId) inflates the view itself and does not return it. The caller then has to search the box for a view it never held.

Two examples show the gap. Suppose a custom view is installed and setState receives an ErrorState whose throwable is a RetrofitException with status 503. The present code resolves CannotUseServiceTemporary and sets it on the detached default view, so the custom view learns nothing. With the new code the default view still gets that value, and the registered hook is then called with the custom view, CannotUseServiceTemporary and a refresh function. If the throwable is an ordinary IOException instead, the hook gets Default, because the mapping treats anything that is not a RetrofitException that way.

I want one hook, setOnErrorViewBindListener, which takes the view, the state and the refresh function. It follows the getter and setter pair that the refresh listener already uses, so it looks familiar in this class. The box remembers the swapped-in view in customErrorView, and a null value there means that the default view is still in place. The hook therefore never runs for the default view, which has its own path.

An obvious alternative is to check whether the custom view is a ChannelErrorView and, if so, set its state and refresh listener automatically. I reject that because a caller may already have configured such a view, and the box would silently overwrite that setup. It would also do nothing for views of any other class. An explicit hook covers both cases, and a box without one keeps its current result.

Another option is to pass the raw throwable and leave the interpretation to the caller. That would move the status checks into every screen that has its own error view, and those copies could drift away from the default view. Passing ChannelErrorView.State keeps a single mapping. For that reason I turn the resolving function into one that returns the state, called resolveChannelErrorState, and both paths use it.

That function can accept ErrorState<*>, since it only reads the throwable and tests its type. The unchecked cast to ErrorState<Throwable> in the error branch of setState is then unnecessary, and so is the comment that justifies it. The suppression on setState has to stay, because the content branch still casts the loaded value to T.

The timing inside setState matters. The error branch comes first, and the progress and content areas are switched after it. If the hook ran in the error branch and called refresh at once, a refresh listener that sets LoadingState would show the progress area. The outer call would then carry on with its own ErrorState and hide that area again. I therefore call the hook after all three areas have been switched, so a nested setState has the last word.

I also guard that final call with a check on loadState rather than relying on the state property alone. onLoadSuccess runs inside the content branch and may itself call setState with an error. That nested call already runs the hook, and the outer call, whose loadState is an IdleState, must not run it a second time.

The hook can be registered late, and a view can be swapped while an error is on screen. Both setOnErrorViewBindListener and setErrorView therefore call bindCustomErrorView, which returns early unless there is a custom view, a listener and a current ErrorState. The order in which a caller sets these three things does not matter. One consequence is that a listener which swaps the error view from inside its own call would be called again for the new view, and possibly without end, so the comment on the setter warns against it.

The refresh function needs a limit on its lifetime. A custom view may keep it, for instance for a countdown that retries automatically, and call it after the box has moved on to loading or content. It compares the current state with the ErrorState it was created for, by identity, and does nothing if they differ. When it does run, it reads onErrorRefreshClickListener at that moment, so a refresh listener that is registered later is still used.

Existing callers should not notice any of this. The home screen binding holds a ChLoadingBox in chLoadingBoxHomeScreen, and the class name and its existing public signatures stay as they are. With no bind listener, a swapped-in view gets the same removeAllViews and addView as before, plus a stored reference. The box holds on to that view, but the view is its child anyway until the next swap replaces both.

Tests should register a hook, install a plain View and send the two throwables above, expecting CannotUseServiceTemporary and Default together with that same view instance. Further cases should register the hook during an error, swap the view during an error, and confirm that the hook stays silent for LoadingState and for the default view. One case should keep the refresh function, move to LoadingState, call it, and expect no refresh. The last should call refresh directly from the hook with a listener that sets LoadingState, and expect the progress area to end up visible.

@@ -4,7 +4,8 @@
  * routed into one of the three areas by a content-type attribute that the custom layout params
  * read. Error and progress views can be swapped from XML attributes during init or at runtime, and
  * each swap first clears the target area. For an error state, the throwable's HTTP status picks
- * the state given to the default error view.
+ * the state given to the default error view. A custom error view can get the same state through an
+ * optional bind listener, which also receives a function that requests a refresh.
  */
 package io.channel.plugin.android.view
 
@@ -45,6 +46,32 @@
     }
 
     /**
+     * The view last passed to setErrorView, or null while the default error view is in place.
+     */
+    private var customErrorView: View? = null
+
+    private var onErrorViewBindListener: ((View, ChannelErrorView.State, () -> Unit) -> Unit)? = null
+    fun getOnErrorViewBindListener() = onErrorViewBindListener
+
+    /**
+     * Registers a listener that fills in a custom error view. It is never called for the default
+     * error view, which the box updates itself.
+     *
+     * The listener runs each time an ErrorState is set, and at once if an error is already shown
+     * when the listener or the custom view is set. It receives the custom view, the state that the
+     * default view would show, and a function that invokes the error refresh listener. That
+     * function does nothing once the box has left the error it was created for.
+     *
+     * Do not call setErrorView from the listener, since a swap during an error calls it again.
+     */
+    fun setOnErrorViewBindListener(
+        listener: ((view: View, errorState: ChannelErrorView.State, refresh: () -> Unit) -> Unit)?
+    ) {
+        onErrorViewBindListener = listener
+        bindCustomErrorView()
+    }
+
+    /**
      * Starts as LoadingState, but init never calls setState, so the areas keep their
      * layout-defined visibility until the first setState call.
      */
@@ -63,8 +90,7 @@
         binding.chLayoutLoadingBoxError.apply {
             if (loadState is ErrorState<*>) {
                 visibility = View.VISIBLE
-                // The cast is unchecked; resolveChannelErrorView only reads its throwable.
-                resolveChannelErrorView(loadState as ErrorState<Throwable>)
+                binding.chErrorLoadingBoxDefault.setState(resolveChannelErrorState(loadState))
             } else {
                 visibility = View.GONE
             }
@@ -83,6 +109,12 @@
             } else {
                 visibility = View.GONE
             }
+        }
+
+        // Runs after all areas are switched, so a listener that refreshes at once, and so sets
+        // another state from here, is not overridden by the rest of this call.
+        if (loadState is ErrorState<*>) {
+            bindCustomErrorView()
         }
     }
 
@@ -108,13 +140,16 @@
 
     /**
      * The default params are MATCH_PARENT in both dimensions; removeAllViews keeps at most one
-     * custom error view in the area.
+     * custom error view in the area. If an error is currently shown, the new view is bound to it
+     * right away.
      */
     fun setErrorView(view: View, params: LayoutParams = LayoutParams(-1, -1)) {
         with(binding.chLayoutLoadingBoxError) {
             removeAllViews()
             addView(view, -1, params)
         }
+        customErrorView = view
+        bindCustomErrorView()
     }
 
     fun setProgressView(view: View, params: LayoutParams = LayoutParams(-1, -1)) {
@@ -161,12 +196,30 @@
         return ChLoadingBoxLayoutParams(context, attrs)
     }
 
+    /**
+     * Passes the current error to the bind listener. Does nothing unless a custom error view, a
+     * listener and an ErrorState are all present, so callers need not check the order of setup.
+     */
+    private fun bindCustomErrorView() {
+        val view = customErrorView ?: return
+        val listener = onErrorViewBindListener ?: return
+        val boundState = (state as? ErrorState<*>) ?: return
+
+        listener(view, resolveChannelErrorState(boundState)) {
+            // The view may keep this function, so a call for an earlier error is ignored. The
+            // refresh listener is read at call time, so one that is set later still takes effect.
+            if (state === boundState) {
+                onErrorRefreshClickListener?.invoke()
+            }
+        }
+    }
+
     // Maps the HTTP status of a failed request to the state shown by the error view
-    private fun resolveChannelErrorView(errorState: ErrorState<Throwable>) {
+    private fun resolveChannelErrorState(errorState: ErrorState<*>): ChannelErrorView.State {
         // UNAUTHORIZED or FORBIDDEN maps to UnAvailableChannel, UNPROCESSABLE_ENTITY to
         // InvalidAccess, and any 5xx status to CannotUseServiceTemporary. Any other status, or a
         // throwable that is not a RetrofitException, maps to Default.
-        val errorState = when (val throwable = errorState.throwable) {
+        return when (val throwable = errorState.throwable) {
             is RetrofitException ->
                 when {
                     throwable.httpStatus == HttpStatus.UNAUTHORIZED ||
@@ -180,8 +233,6 @@
                 }
             else -> ChannelErrorView.State.Default
         }
-
-        binding.chErrorLoadingBoxDefault.setState(errorState)
     }
 
     /**
